When a smart banner comes out the wrong height, or does not show at all, nothing records what the adaptive height was based on. The screen size, density, shorter side in dp and chosen height are all thrown away. A density of zero gives a height of 0 px, and nothing reports it. I want the adaptive height choice to be traceable in the device log, with a clear warning when the result cannot be displayed.

getAdaptiveBannerHeight reads the display metrics and works out the shorter screen side in dp. It then maps that side to 50, 60 or 90 dp, writing the result back into screenWidthDp, and scales it by density. That value is the height getHeightInPixels returns for SMART_BANNER. The whole decision happens in local variables and none of it is reported. BannerAdapter takes this height in pixels for its layout. When a banner looks cropped or empty, nothing shows whether the cause was the metrics, the tier chosen, or the scaling. Reusing screenWidthDp for the height makes it worse: by the time the pixel value is computed, the measured side is already overwritten, so it cannot be logged.

First I give the chosen height its own local, bannerHeightDp, so the measured side and the chosen height both survive until the end. The pixel result goes into bannerHeightPx before it is returned. One debug line then carries everything: screen width and height in px, density, shorter side in dp, chosen dp and resulting px. The line is guarded by Log.isLoggable, so normal runs pay nothing for the string concatenation. Debug output can be switched on per tag when someone is investigating. A non-positive result is different: it means an invisible banner. It is logged with Log.w regardless of the debug setting, because such a banner is hard to notice otherwise.

I keep the logging inside the adaptive method rather than in getHeightInPixels. The fixed sizes are just height times density and have nothing to explain. The adaptive path is the only one that makes a choice. The tag is "AdSize", well under the length limit for log tags. The logging uses android.util.Log from the platform, which is the same package as the DisplayMetrics import, so no new dependency is needed. The javadoc says the width variable is reused for the height, which will no longer be true. I replace that sentence with a description of what gets logged.

Behaviour must not change. The original chain's last branch is "else if (screenWidthDp >= 728)". Together with the earlier conditions it covers every int, so a plain else assigning 90 gives the same values. The plain else also lets the compiler see that bannerHeightDp is always assigned. Take 1080x1920 px at density 3. Today that gives 360 dp, then 50 dp, then 150 px. The new code still returns 150 and, with debug enabled, logs "screen 1080x1920 px, density 3.0, shorter side 360 dp -> 50 dp = 150 px". At 1600x2560 px and density 2 the side is 800 dp, so the choice is 90 dp and 180 px, as before.

The edge case that matters is density 0. The float division becomes infinity, and casting that to int gives Integer.MAX_VALUE, so the 90 dp tier is chosen. 90 times 0 is 0 px. Today that 0 is returned silently; now the same 0 is returned and a warning names the density. A test should pin the returned values for each tier boundary (319, 320, 467, 468, 727, 728 dp) so the reshaped branch cannot drift. It should also check that a zero density still yields 0 px.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.fineboost.utils.DeviceUtils;
 
@@ -28,11 +29,13 @@
         this.height = height;
     }
 
+    private static final String TAG = "AdSize";
+
     /**
      * Picks a banner height in dp from the shorter screen side: below 468 dp gives 50, below 728
      * gives 60, otherwise 90; the result is then scaled by density. Example: 1080x1920 px at
-     * density 3 gives 360 dp, so 50 dp, and 150 px is returned. The width variable is reused to
-     * hold the chosen height.
+     * density 3 gives 360 dp, so 50 dp, and 150 px is returned. The metrics and the choice are
+     * logged at debug level under TAG; a non-positive result is always logged as a warning.
      */
     private static int getAdaptiveBannerHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -40,16 +43,27 @@
         int screenHeightPx = displayMetrics.heightPixels;
         int screenWidthDp = (int) ((screenWidthPx < screenHeightPx ? screenWidthPx
                 : screenHeightPx) / displayMetrics.density);
+        int bannerHeightDp;
         if (screenWidthDp < 320) {
-            screenWidthDp = 50;
+            bannerHeightDp = 50;
         } else if (screenWidthDp >= 320 && screenWidthDp < 468) {
-            screenWidthDp = 50;
+            bannerHeightDp = 50;
         } else if (screenWidthDp >= 468 && screenWidthDp < 728) {
-            screenWidthDp = 60;
-        } else if (screenWidthDp >= 728) {
-            screenWidthDp = 90;
+            bannerHeightDp = 60;
+        } else {
+            bannerHeightDp = 90;
         }
-        return (int) (screenWidthDp * displayMetrics.density);
+        int bannerHeightPx = (int) (bannerHeightDp * displayMetrics.density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adaptive banner height: screen " + screenWidthPx + "x" + screenHeightPx
+                    + " px, density " + displayMetrics.density + ", shorter side " + screenWidthDp
+                    + " dp -> " + bannerHeightDp + " dp = " + bannerHeightPx + " px");
+        }
+        if (bannerHeightPx <= 0) {
+            Log.w(TAG, "Adaptive banner height resolved to " + bannerHeightPx + " px (density "
+                    + displayMetrics.density + "); the banner will not be visible");
+        }
+        return bannerHeightPx;
     }
 
     public static int getOrientation(Context context) {
